PictureFormatJCW can nudge brightness and contrast by a relative amount, but a crop edge can only be read or set outright. Anyone who wants to trim a little more off one side, or slide the cropped area across the picture, has to do the arithmetic by hand and touch two edges in a sensible order. Let callers of this class adjust each of the four crop edges by a signed amount, and slide the crop horizontally or vertically so the opposite edges still total the same, never exceeding that total midway. Existing methods and the PictureFormat interface stay as they are.

The wrapper already has the idea of a relative change. incrementBrightness takes a float and hands it to slot 40, and the host applies it to whatever value is current. The crop edges have nothing similar. They are plain getter and setter pairs, so the only way to say "three more off the bottom" is to read the size, add three and write the result. That is easy to do once and tedious to repeat for four edges in every place that needs it.

The cause lies in the interface being wrapped. The header comment says the slots run from 36 to 116 in steps of 4, with each getter just before its setter, and the crop edges follow that pattern. I have no slot to call for a relative crop, and inventing a slot number would be dangerous, because a wrong one calls some other native function. The feature therefore has to be built in Java from the accessors that already exist.

For a single edge the simplest form is also the right one: call the getter, add the increment, pass the sum to the setter. I prefer this to writing out two Variant arrays and two vtblCall lines per method. The accessors already own their slot numbers and the release of their Variants, and repeating that in four more places would give four more chances to mistype a slot. It also means that a subclass overriding an accessor has its override respected.

I name the methods after the existing pattern, so incrementCropBottom sits beside setCropBottom as incrementBrightness sits beside the brightness accessors. They return void and declare ComJniException, as the existing increment does. The amount is in whatever unit the crop setter takes, since it is simply added to that value. A negative amount uncovers part of the picture again.

Take a bottom crop of 12.0F and a wish to trim 3.0F more. Today the caller has to obtain 12.0F from getCropBottom, compute 15.0F and pass that to setCropBottom. With the new method the caller passes 3.0F to incrementCropBottom, and the same 15.0F reaches the same setter. Passing -3.0F from the same start writes 9.0F. The native side sees the same read and write in both worlds; only the arithmetic moves.

Sliding the crop is the case where doing it by hand really invites mistakes. To move the kept part of the picture towards the right, the left crop has to grow and the right crop has to shrink by the same amount. If a caller forgets one half, or gets one sign wrong, the size of the kept part changes as well as its position. So I add a horizontal and a vertical shift, each expressed through the two edge increments it needs.

The order of the two writes matters. Suppose the left crop is 10.0F, the right crop is 20.0F and the shift is 5.0F. Writing the left edge first passes through 15.0F and 20.0F, a total of 35.0F, before settling at 30.0F. On a picture that is already cropped almost completely, that momentary total could exceed the width. I have not checked how the host reacts to that, but it would probably either refuse the value or adjust it, and neither is acceptable halfway through a slide.

So the shift always writes the shrinking edge first. With the same numbers the right crop goes to 15.0F, the total dips to 25.0F, and then the left crop goes to 15.0F and the total is back at 30.0F. For a shift of -5.0F the roles swap: the left crop drops to 5.0F first, then the right crop rises to 25.0F. That is why each shift has a branch on the sign instead of two fixed calls. The vertical version treats top and bottom the same way, with a positive amount moving the kept part down.

A zero amount needs no special handling. It falls into the else branch and each edge is written back with the value just read. That costs a few native calls that achieve nothing, but a shortcut would add a condition to every method for a case that callers rarely hit. Ordinary float rounding applies to the sums, so for awkward fractions the total is preserved only to float precision.

None of this is atomic. An edge increment is a read followed by a write, and a shift is two of those, so four native calls in all. If the second half of a shift throws, the first half has already taken effect, and the exception reaches the caller. I considered restoring the first edge in that case, but the restoring write could fail as well and would then mask the real error. Because the shrinking edge goes first, an interrupted shift leaves the picture cropped less than before, not more, which is the milder outcome. The Javadoc for the shifts says so.

Where callers reach these methods deserves some thought. The factories on this class return PictureFormat; ShapeRangeJCW, for example, keeps the result of convertComPtrToPictureFormat in a variable of that interface type. Code holding the interface will need a cast to PictureFormatJCW to use the relative crop methods. Adding them to the interface would force every other implementation to supply them and would mix Java conveniences into a type that mirrors the native one. Changing the factory return types would disturb code compiled against them. I leave both alone and state the limit in the header comment.

Three existing comments stop being accurate once there are methods without a slot. The header says each method puts one Variant into an array, the note in getParent says every method ends with the release loop, and the note in incrementBrightness says increment methods read nothing back. The new methods do none of that themselves, and the crop increments do depend on a read. I narrow each remark to the methods it really describes, because these comments are what explains the calling convention to the next reader.

Nothing changes for existing callers. No accessor body is altered, no slot number moves, and the constructors and factories are untouched, so the shape wrappers that obtain a picture format get exactly what they get now. The additions are public methods with new names. The one thing still worth checking is whether some subclass elsewhere already declares a method with one of those names and a clashing signature, which is probably not the case.

A test should pin down the values and the order. A subclass that overrides the crop accessors with plain fields and records each write is enough for the arithmetic, provided an instance can be constructed without a live native object. It should check a positive and a negative increment on each edge, then a shift in both directions on both axes, asserting that the shrinking edge is written first and that the total never rises above its starting value. Starting from unequal edges such as 10.0F and 20.0F matters, since equal ones could hide a mix-up between the two sides.

@@ -1,10 +1,13 @@
 /*
  * Wraps a picture-format interface and calls its methods directly by slot number through vtblCall
  * rather than through invoke. Constructors bind the wrapper to PictureFormat.IID or to a given
- * Guid. Still, each vtblCall names PictureFormat.IID. Each method puts one Variant into an array:
- * inputs are built with the flag false, while out slots for getters are built with the flag true,
- * filled by the call and read back afterwards. The slot numbers rise by 4 from 36 to 116, and each
- * getter's slot comes just before its setter's.
+ * Guid. Still, each vtblCall names PictureFormat.IID. Each method with a slot puts one Variant into
+ * an array: inputs are built with the flag false, while out slots for getters are built with the
+ * flag true, filled by the call and read back afterwards. The slot numbers rise by 4 from 36 to
+ * 116, and each getter's slot comes just before its setter's.
+ *
+ * The relative crop methods (incrementCrop... and shiftCrop...) have no slot. They are built from
+ * the crop getters and setters, and are declared on this class only, not on PictureFormat.
  */
 package jcw.Excel.jcw;
 
@@ -94,8 +97,8 @@
     // The pointer is detached and wrapped with incrRefCount false, unlike the invoke-based
     // getParent methods, which pass true.
     retPtr = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    // Every method ends with this loop, which releases each Variant in args. With one-element
-    // arrays, that is one release per call.
+    // Every method that makes its own vtblCall ends with this loop, which releases each Variant in
+    // args. With one-element arrays, that is one release per call.
     for (int i = 0; i < args.length; i++) {
       args[i].release();
     }
@@ -103,7 +106,8 @@
   }
 
   public void incrementBrightness(float increment) throws ComJniException {
-    // Increment methods pass one float input, built with the flag false, and read nothing back.
+    // The brightness and contrast increments have slots of their own. They pass one float input,
+    // built with the flag false, and read nothing back.
     Variant[] args = { new Variant(increment, false) };
     vtblCall(40, args, PictureFormat.IID);
 
@@ -209,6 +213,14 @@
     }
   }
 
+  /**
+   * Crops the bottom edge further by the given amount, or less far if the amount is negative. The
+   * current size is read first and the sum is written back, so this makes two calls.
+   */
+  public void incrementCropBottom(float increment) throws ComJniException {
+    setCropBottom(getCropBottom() + increment);
+  }
+
   public float getCropLeft() throws ComJniException {
     Variant[] args = { new Variant(0.0F, true) };
     vtblCall(80, args, PictureFormat.IID);
@@ -229,6 +241,14 @@
     }
   }
 
+  /**
+   * Crops the left edge further by the given amount, or less far if the amount is negative. Reads
+   * and writes like incrementCropBottom.
+   */
+  public void incrementCropLeft(float increment) throws ComJniException {
+    setCropLeft(getCropLeft() + increment);
+  }
+
   public float getCropRight() throws ComJniException {
     Variant[] args = { new Variant(0.0F, true) };
     vtblCall(88, args, PictureFormat.IID);
@@ -250,6 +270,31 @@
     }
   }
 
+  /**
+   * Crops the right edge further by the given amount, or less far if the amount is negative. Reads
+   * and writes like incrementCropBottom.
+   */
+  public void incrementCropRight(float increment) throws ComJniException {
+    setCropRight(getCropRight() + increment);
+  }
+
+  /**
+   * Moves the kept part of the picture to the right by the given amount, or to the left if the
+   * amount is negative. The left and right crops change by opposite amounts, so their total stays
+   * the same. If the second edge fails, the first one keeps its new, smaller crop.
+   */
+  public void shiftCropHorizontally(float increment) throws ComJniException {
+    // The edge whose crop shrinks is written first, so the total never rises above its starting
+    // value between the two writes.
+    if (increment > 0.0F) {
+      incrementCropRight(-increment);
+      incrementCropLeft(increment);
+    } else {
+      incrementCropLeft(increment);
+      incrementCropRight(-increment);
+    }
+  }
+
   public float getCropTop() throws ComJniException {
     Variant[] args = { new Variant(0.0F, true) };
     vtblCall(96, args, PictureFormat.IID);
@@ -268,6 +313,30 @@
 
     for (int i = 0; i < args.length; i++) {
       args[i].release();
+    }
+  }
+
+  /**
+   * Crops the top edge further by the given amount, or less far if the amount is negative. Reads
+   * and writes like incrementCropBottom.
+   */
+  public void incrementCropTop(float increment) throws ComJniException {
+    setCropTop(getCropTop() + increment);
+  }
+
+  /**
+   * Moves the kept part of the picture down by the given amount, or up if the amount is negative.
+   * The top and bottom crops change by opposite amounts, so their total stays the same. If the
+   * second edge fails, the first one keeps its new, smaller crop.
+   */
+  public void shiftCropVertically(float increment) throws ComJniException {
+    // The shrinking edge goes first here too, as in shiftCropHorizontally.
+    if (increment > 0.0F) {
+      incrementCropBottom(-increment);
+      incrementCropTop(increment);
+    } else {
+      incrementCropTop(increment);
+      incrementCropBottom(-increment);
     }
   }
 
